The class comment says copper tools and armour carry fixed stats and wear out. Only the pickaxe is actually worn down, though, and the chestplate is the only armour piece checked at all. A copper helmet, leggings or boots could sit in the wrong slot, have the wrong durability or repair with the wrong item, and armour might never lose durability when its wearer is hit, without any test failing. The whole copper armour set should be covered. That means its stats, and wear down to breaking while worn. The shared player must also go back to no armour and full health for the next test.

The copper test today does two different things. For the pickaxe it checks one stat, the mining speed, and then runs 200 harvests to prove the tool really wears out and breaks at the right moment. For the armour it only reads static values off the chestplate: damage reduction 6, maximum damage 16 * 14, and repair with the copper ingot. The class comment promises that tools and armour "wear out", but no line ever puts armour on the player or hurts the player. The armour half of that promise is untested.

The other three pieces of the set are not touched either. If the helmet were registered with the chestplate's slot, or the boots used a material with a different multiplier, or the leggings repaired with a sapphire, every current check would still pass. The chestplate's 16 * 14 gives a useful lead. Sixteen is the vanilla per-slot base for a chest piece, so the copper material probably follows the usual scheme of base times a durability multiplier, with the multiplier at 14. The other bases are then 11 for the head, 15 for the legs and 13 for the feet. The expected maximum damages are 154, 210 and 182.

I want two new tests instead of growing the existing one. The first is a plain stats sweep over the four pieces. For each one it checks the slot from getEquipmentSlot, the maximum damage of a fresh stack, that the copper ingot repairs it and that the sapphire does not. This mirrors the pickaxe's repair pair, which already checks both directions, while the chestplate today only checks the positive one. Each assertion carries the item id as its message, so a failure says which piece is wrong instead of just a number.

The second test is the real gap: wear while worn. The pickaxe test shows the pattern to follow. Check before each use that the item is still there, run exactly as many uses as the durability allows, then check that it is gone. For armour, the "use" is taking a hit. In vanilla the player's armour loses the hit's damage divided by four, with a minimum of one, on every worn armour piece, unless the source bypasses armour. So a 4-point hit costs each piece exactly 1 point, and the count of hits matches the durability directly, just as harvests do for the pickaxe.

The source of the hit matters. The generic damage source bypasses armour, so it would never wear anything down. Cactus damage has no attacking entity, goes through armour, and is not scaled by difficulty, so a 4-point cactus hit deals 4 whatever the world's difficulty is. I use DamageSource.CACTUS for that reason.

Two pieces of player state get in the way of repeated hits. The first is the hurt cooldown: after a hit the player ignores further hits that are not stronger for a while. The second is health: 154 hits of up to 4 points would kill the player long before the helmet breaks. So each hit goes through a small helper. It sets hurtResistantTime to 0, restores health to the maximum, and then asserts that attackEntityFrom returned true. A silently ignored hit fails loudly there instead of showing up later as a confusing durability count.

The helmet has the smallest durability, 154, so it is the piece to count down. The loop runs 153 times, after the first hit. Each round first asserts that the head slot is not empty, with the message "helmet broken after i hits", and then hits. After the loop the head slot must be empty. That pins the breaking point on both sides, as the pickaxe loop does: a helmet that broke early fails inside the loop, and one that survives fails the check after it. The other three pieces take the same 154 points. So the chestplate sits at 154 of 224, the leggings at 154 of 210 and the boots at 154 of 182, all still whole. I assert that each slot still holds the right item and that its getDamage is exactly 154. This catches a piece that is skipped when damage is dealt, and one that loses more than a point per hit.

A first-hit check also earns its place. Right after the first hit, every piece should show damage 1. If the mod's armour took a different cost per hit, that would show up immediately with a clear message, instead of only as a wrong count after 154 rounds.

To share the piece ids and slots between the two tests and the reset, I keep two parallel static arrays on the class, in head-to-feet order. The test bodies stay short, and the order is fixed in one place. The index in the loop then picks matching entries from both arrays.

The shared player is the main side effect. The home() comment already explains that the player is static in ModTestBase and shared by every test class. Today home() moves the player, clears the flag and empties the main hand, but it knows nothing of armour slots, health or the hurt cooldown. The wear test leaves the chestplate, leggings and boots on the player, and health and cooldown in whatever state the last hit left them. So home(), which runs both before and after each test, must also empty the four armour slots, restore full health and clear the hurt cooldown. Its comment must be updated to list these. Running it before each test as well means the wear test starts from bare slots even if some other class left armour on.

An example makes the difference concrete. Take stm:copper_helmet. Today no line reads it, so a helmet of durability 100 or in the FEET slot passes everything. With the new tests, the stats sweep expects HEAD and 11 * 14 = 154. The wear test expects the helmet still present after 153 hits and gone after the 154th. Take stm:copper_boots after the same 154 hits: it must still be copper boots with damage 154. If the boots used a multiplier of 10, their maximum would be 130, they would break first, and the sweep would already fail with the boots' id.

There is an assumption to note. The chestplate's 16 * 14 strongly suggests the vanilla per-slot bases, but the exact numbers for the other pieces come from that scheme, not from anything the file states. If the mod uses custom per-slot values, the sweep is where it would show. The item ids for the helmet, leggings and boots also follow the chestplate's naming and probably match the registry. Both points still have to be checked against the mod when the tests first run.

Nothing existing is loosened. The copper tools test keeps every assertion, including the chestplate's own checks. The new tests only add coverage. The new imports are EquipmentSlotType and DamageSource, and the class comment is updated to describe the armour coverage and the wider reset.

@@ -1,11 +1,13 @@
 /*
  * Checks, against the mod loaded once in ModTestBase, that copper tools and armour carry fixed
- * stats and wear out, that held four-leaf clovers set the luck level from the stack size, and that
+ * stats and wear out (the pickaxe by harvesting, each armour piece by its wearer being hit), that
+ * held four-leaf clovers set the luck level from the stack size, and that
  * the molten gold bucket places and takes back a source block whose drips make a chain of three
  * particles. It also checks that the loot handler adds one disc pool to the simple dungeon table
  * alone, and that the client side has its tab, sprite, particles, render layers, renderers and
  * screen registered. All tests share the one static player and world, and the tests that set
- * blocks do so at fixed spots near x 9000, so home() resets the player around each test.
+ * blocks do so at fixed spots near x 9000, so home() resets the player around each test, armour
+ * slots, health and hurt cooldown included.
  */
 package com.WelmeVo.StarTrekMod;
 
@@ -41,6 +43,7 @@
 import net.minecraft.client.renderer.texture.AtlasTexture;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.client.world.ClientWorld;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -51,6 +54,7 @@
 import net.minecraft.loot.LootTable;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -61,10 +65,15 @@
 /** Issue 7: tools and armour, the four-leaf clover, molten gold, the dungeon loot and the client's registrations. */
 public class ItemsTest extends ModTestBase {
 
+	/** The four copper armour pieces, head to feet; SLOTS holds the slot each is worn in. */
+	private static final String[] ARMOUR = { "stm:copper_helmet", "stm:copper_chestplate", "stm:copper_leggings", "stm:copper_boots" };
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+
 	/**
 	 * Runs both before and after each test because the player is static in ModTestBase and shared
 	 * by every test class, so each test starts, and leaves the next one, with the player at one
-	 * spot, the field_75098_d flag false and an empty main hand.
+	 * spot, the field_75098_d flag false, an empty main hand, no armour worn, full health and no
+	 * hurt cooldown left from the armour wear test's hits.
 	 */
 	@BeforeEach
 	@AfterEach
@@ -74,6 +83,9 @@
 		player.func_200619_a(overworld(), 9500.5D, 100D, 500.5D, 0F, 0F);
 		player.field_71075_bZ.field_75098_d = false;
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		for (EquipmentSlotType slot : SLOTS) player.setItemStackToSlot(slot, ItemStack.field_190927_a);
+		player.setHealth(player.getMaxHealth());
+		player.hurtResistantTime = 0;
 	}
 
 	@Test
@@ -105,6 +117,54 @@
 		// A fresh chestplate stack must have a maximum damage of 16 * 14 = 224.
 		assertEquals(16 * 14, new ItemStack(chest).getMaxDamage());
 		assertTrue(chest.func_82789_a(new ItemStack(chest), new ItemStack(item("stm:copper_ingot"))));
+	}
+
+	@Test
+	void copperArmourPiecesTakeCoppersStats() {
+		// Each piece's maximum damage is its slot's base, 11 for the helmet, 16 for the
+		// chestplate, 15 for the leggings and 13 for the boots, times the 14 the chestplate's
+		// 16 * 14 already shows.
+		int[] bases = { 11, 16, 15, 13 };
+		for (int i = 0; i < ARMOUR.length; i++) {
+			ArmorItem piece = (ArmorItem) item(ARMOUR[i]);
+			assertEquals(SLOTS[i], piece.getEquipmentSlot(), ARMOUR[i]);
+			assertEquals(bases[i] * 14, new ItemStack(piece).getMaxDamage(), ARMOUR[i]);
+			// Like the pickaxe, every piece takes the copper ingot and refuses the sapphire.
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(item("stm:copper_ingot"))), ARMOUR[i]);
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(item("stm:sapphire"))), ARMOUR[i]);
+		}
+	}
+
+	@Test
+	void copperArmourWearsOutWhenWorn() {
+		for (int i = 0; i < ARMOUR.length; i++) player.setItemStackToSlot(SLOTS[i], new ItemStack(item(ARMOUR[i])));
+		// A 4 point hit costs every worn piece 4 / 4 = 1 point, so one hit leaves each at 1.
+		hit();
+		for (int i = 0; i < ARMOUR.length; i++) assertEquals(1, player.getItemStackFromSlot(SLOTS[i]).getDamage(), ARMOUR[i]);
+		// The helmet, the weakest at 11 * 14 = 154, must survive 153 hits and be gone after the
+		// 154th; the first hit above counts as the first of them.
+		for (int i = 1; i < 154; i++) {
+			assertFalse(player.getItemStackFromSlot(EquipmentSlotType.HEAD).func_190926_b(), "helmet broken after " + i + " hits");
+			hit();
+		}
+		assertTrue(player.getItemStackFromSlot(EquipmentSlotType.HEAD).func_190926_b());
+		// The chestplate, leggings and boots lost the same 154 points and are still whole.
+		for (int i = 1; i < ARMOUR.length; i++) {
+			ItemStack worn = player.getItemStackFromSlot(SLOTS[i]);
+			assertEquals(item(ARMOUR[i]), worn.func_77973_b(), ARMOUR[i]);
+			assertEquals(154, worn.getDamage(), ARMOUR[i]);
+		}
+	}
+
+	/**
+	 * Deals the player one 4 point cactus hit, a source that goes through armour and is not
+	 * scaled by difficulty. The hurt cooldown is cleared and health restored first, so every hit
+	 * lands and the player never dies; a hit that is ignored fails here.
+	 */
+	private static void hit() {
+		player.hurtResistantTime = 0;
+		player.setHealth(player.getMaxHealth());
+		assertTrue(player.attackEntityFrom(DamageSource.CACTUS, 4F));
 	}
 
 	@Test
